When a save request is built, every form field the caller never touched still goes into the parameters as null. It therefore looks the same as a field the caller deliberately blanked, and nobody can send just a title, or just a title and an emptied description. Let callers opt in, per request, to sending only the form fields they actually supplied, with a supplied null still sent. They should also be able to take a supplied field back by its parameter name, with an unknown name rejected. Requests that do not opt in must send what they send today, and extra entries must keep overriding.

The parameter map for this call is built in getBizParams, which puts six named entries unconditionally: formDepId, formDepName, formDescription, formNodeName, formParentKeyWord and parentId. The existing comment says as much: unset fields are put with null values so that all six keys are present. That is consistent, but it throws away one piece of information before the map leaves the class.

The lost information is whether the caller said anything about a field. Each setter only copies its argument into a private field, and those fields start as null. After setFormDescription(null) the object is in exactly the same state as one on which that setter was never called. No later step can recover the difference, so the fix has to begin at the setters, not in the map building alone.

For a save operation the difference is worth having. A null under formDescription can reasonably mean that the description should be emptied, whereas a missing key can mean that the caller has no opinion. How the service treats a null compared with an absent key is something I still have to check against its documentation. Either way, the caller should be able to choose which of the two is sent, and today there is no choice.

The obvious shortcut is to skip null values when filling the map. I reject it for two reasons. It would alter what every existing caller sends, because a null entry would vanish from the map. It would also swap one ambiguity for another, since a deliberate null could then not be sent through a setter at all. So I need a record of which setters were called, and I need the new behaviour to be something a caller switches on.

I keep that record as a set of parameter names on the request, and each of the six setters adds its own name after storing the value. The alternative of six boolean flags would need six declarations and six separate conditions when the map is built. A set lets a single small helper answer the question for any field, and forgetting a field is a single removal. The order of names does not matter, so a plain HashSet is enough.

The names are now needed in three spots: in the setter, in the map building and in the operation that takes a field back. A typo in one of them would silently drop a field from an opted-in request, which is a nasty failure to track down. I therefore hold each name in a private constant. The constants carry exactly the strings that getBizParams uses today, so the keys that go out are the same ones.

The switch is setAssignedFieldsOnly, with isAssignedFieldsOnly to read it, and it is false on a new request. While it is false the helper puts every field whatever the set says, so the result still has all six keys with the same values as now. Because the setters record names regardless of the switch, it can be turned on before or after the fields are filled, and only its state when getBizParams runs matters.

Take a request where only setFormDepName("A") has been called. Under the present lines the map has six entries: formDepName is "A" and the other five are null. With the new lines and the switch off it has the same six entries. With the switch on it has one entry, formDepName with "A".

Now add setFormDescription(null) to that request. The present map does not change at all, which is the problem in miniature. With the switch on there are two entries, formDepName with "A" and formDescription with null. The caller has asked for an empty description and that request is now expressed, while formDepId, formNodeName, formParentKeyWord and parentId stay out.

Recording the setter calls creates a need that did not exist before. Today, setting a field to null returns it to its initial state, so a caller reusing a request has a way back. Once a null counts as supplied, that route is closed for opted-in requests. I add clearField, which takes the parameter name, sets the field to null and forgets that it was supplied. In the default mode its visible effect is the same as passing null to the setter.

For clearField I considered quietly ignoring a name that is not one of the six. That would hide a misspelling, and the field the caller meant to withdraw would still be sent. An IllegalArgumentException quoting the name is more honest, and since the method is new, no present call can run into it. A null name takes the same path, because the comparisons are made from the constant side. Clearing a known field that was never set is harmless.

Extra entries keep their place in the process. They are still copied into the map after the named fields, so they still win: setFormDepId("A") followed by an extra formDepId of "B" leaves "B", as the existing comment describes. The switch does not filter them, because adding an extra is itself an explicit act. It follows that clearField("formDepId") on that request still leaves "B" in the map, and I state in its comment that extras are left alone so that nobody expects otherwise.

Two comments need attention. The one inside getBizParams claims that unset fields are always put with null values, which becomes true only while the switch is off, so it has to be qualified. The class header describes how the fields and extras end up in the map, and a reader starting there should learn about both modes, including that a null given to a setter counts as a value. The statement there about extras replacing setter values remains correct.

Tests should first pin the default: an untouched request yields exactly six keys, all null, and a partly filled one yields the same six keys with the given values. With the switch on, an untouched request yields an empty map, each setter on its own yields exactly its own key, and a null passed to a setter is kept. I would go through all six fields in that last group, since a setter recording the wrong name is the likeliest slip. The rest should cover clearField for each name and for an unknown one, and an extra that shares a key with a cleared field.

@@ -4,6 +4,8 @@
  * flattens both into one new map. The fixed methods report POST over HTTP, version 1.0 unless
  * changed, and AtgBizSaveResponse as the type the reply is mapped into. Extra entries are copied
  * after the named fields, so an extra key such as parentId replaces the value given to the setter.
+ * By default all six form fields are sent, as null when never set. After setAssignedFieldsOnly(true)
+ * only the fields whose setter was called are sent, and a null given to a setter counts as a value.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,9 +13,29 @@
 import com.alibaba.gov.api.response.AtgBizSaveResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AtgBizSaveRequest implements AtgBusRequest<AtgBizSaveResponse> {
+
+    private static final String FORM_DEP_ID = "formDepId";
+    private static final String FORM_DEP_NAME = "formDepName";
+    private static final String FORM_DESCRIPTION = "formDescription";
+    private static final String FORM_NODE_NAME = "formNodeName";
+    private static final String FORM_PARENT_KEY_WORD = "formParentKeyWord";
+    private static final String PARENT_ID = "parentId";
+
+    /**
+     * Names of the form fields whose setter has been called and that have not been cleared since.
+     * A field that was set to null is in here too.
+     */
+    private final Set<String> assignedFields = new HashSet<String>();
+
+    /**
+     * When true, getBizParams leaves out every form field that is not in assignedFields.
+     */
+    private boolean assignedFieldsOnly = false;
 
     /**
      * Starts at 1.0 and changes only through setApiVersion.
@@ -58,6 +80,7 @@
 
     public void setFormDepId(String formDepId) {
         this.formDepId = formDepId;
+        this.assignedFields.add(FORM_DEP_ID);
     }
 
     public String getFormDepId() {
@@ -66,6 +89,7 @@
 
     public void setFormDepName(String formDepName) {
         this.formDepName = formDepName;
+        this.assignedFields.add(FORM_DEP_NAME);
     }
 
     public String getFormDepName() {
@@ -74,6 +98,7 @@
 
     public void setFormDescription(String formDescription) {
         this.formDescription = formDescription;
+        this.assignedFields.add(FORM_DESCRIPTION);
     }
 
     public String getFormDescription() {
@@ -82,6 +107,7 @@
 
     public void setFormNodeName(String formNodeName) {
         this.formNodeName = formNodeName;
+        this.assignedFields.add(FORM_NODE_NAME);
     }
 
     public String getFormNodeName() {
@@ -90,6 +116,7 @@
 
     public void setFormParentKeyWord(String formParentKeyWord) {
         this.formParentKeyWord = formParentKeyWord;
+        this.assignedFields.add(FORM_PARENT_KEY_WORD);
     }
 
     public String getFormParentKeyWord() {
@@ -98,12 +125,49 @@
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+        this.assignedFields.add(PARENT_ID);
     }
 
     public Long getParentId() {
         return this.parentId;
     }
 
+    /**
+     * Chooses whether getBizParams sends only the form fields whose setter was called. Setter calls
+     * are recorded either way, so this may be switched before or after the fields are filled.
+     */
+    public void setAssignedFieldsOnly(boolean assignedFieldsOnly) {
+        this.assignedFieldsOnly = assignedFieldsOnly;
+    }
+
+    public boolean isAssignedFieldsOnly() {
+        return this.assignedFieldsOnly;
+    }
+
+    /**
+     * Puts one form field back to its never-set state. The name is the field's key in getBizParams;
+     * any other name is rejected with an IllegalArgumentException. Extra entries are left alone,
+     * even one stored under the same key.
+     */
+    public void clearField(String name) {
+        if (FORM_DEP_ID.equals(name)) {
+            this.formDepId = null;
+        } else if (FORM_DEP_NAME.equals(name)) {
+            this.formDepName = null;
+        } else if (FORM_DESCRIPTION.equals(name)) {
+            this.formDescription = null;
+        } else if (FORM_NODE_NAME.equals(name)) {
+            this.formNodeName = null;
+        } else if (FORM_PARENT_KEY_WORD.equals(name)) {
+            this.formParentKeyWord = null;
+        } else if (PARENT_ID.equals(name)) {
+            this.parentId = null;
+        } else {
+            throw new IllegalArgumentException("Unknown form field: " + name);
+        }
+        this.assignedFields.remove(name);
+    }
+
     @Override
     public String getApiVersion() {
         return apiVersion;
@@ -132,15 +196,15 @@
     @Override
     public Map<String, Object> getBizParams() {
         // A fresh map is built on each call, so changing the returned map does not touch this
-        // request's fields. Unset fields are still put with null values, so all six keys are
-        // present in the result.
+        // request's fields. Unless assignedFieldsOnly is on, unset fields are still put with null
+        // values, so all six keys are present in the result.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("formDepId", formDepId);
-        params.put("formDepName", formDepName);
-        params.put("formDescription", formDescription);
-        params.put("formNodeName", formNodeName);
-        params.put("formParentKeyWord", formParentKeyWord);
-        params.put("parentId", parentId);
+        putField(params, FORM_DEP_ID, formDepId);
+        putField(params, FORM_DEP_NAME, formDepName);
+        putField(params, FORM_DESCRIPTION, formDescription);
+        putField(params, FORM_NODE_NAME, formNodeName);
+        putField(params, FORM_PARENT_KEY_WORD, formParentKeyWord);
+        putField(params, PARENT_ID, parentId);
 
         // Copied last, so extras win: setFormDepId("A") followed by putExtParams("formDepId", "B")
         // leaves B in the map.
@@ -151,6 +215,15 @@
     }
 
     /**
+     * Decides by whether the setter was called, not by the value, so an assigned null is still put.
+     */
+    private void putField(Map<String, Object> params, String name, Object value) {
+        if (!assignedFieldsOnly || assignedFields.contains(name)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
      * A repeated key replaces the earlier extra value; only the last one reaches getBizParams.
      */
     public void putExtParams(String key, Object value) {
